SwitchColors only knows checked and unchecked colours, so a consent switch that is shown but cannot be toggled has nothing to be painted with except the colours of a live one. Let it also hold a thumb and a track colour for the disabled state, each with a sensible grey default and each overridable, and let callers ask for the right colour given both checked and enabled. Existing ways of building it must keep working and give the same checked and unchecked colours. Equality, hash code and the printed text should take the disabled colours into account.

SwitchColors holds four packed longs: a thumb and a track colour, each in a checked and an unchecked variant. That covers a switch the user can flip. It does not cover one that is displayed but locked, which a consent screen can easily need for a purpose that is always on. Today a caller in that position can only take the checked or unchecked pair, so the locked switch looks exactly like a working one, or keep extra colours somewhere outside the class that is meant to own them.

The gap is in the data as much as in the choice. SwitchUi picks with a single boolean between getCheckedTrack and getUncheckedTrack, and does the same for the thumb. Even if it knew the control was disabled, it would have no third value to pick. So I need both the extra colours and a way to select on two booleans, and I want the selection to live next to the colours so that each drawing site does not invent its own order of precedence.

I add one disabled thumb and one disabled track rather than a checked and an unchecked version of each. Four more colours would double the state for a small gain: a switch probably still shows its position while disabled, so the colour only has to say that it does not respond. The alternative of fading the existing colours is attractive because it needs no new fields, but it means alpha arithmetic on packed values, and nothing here does that. Fixed defaults through ColorKt.d follow the way the other four colours are already defaulted.

For construction I keep both public four-colour signatures as they are and add one that takes six colours, a mask and the marker. Its mask continues the present order, with 16 for the disabled thumb and 32 for the disabled track. The older mask constructor forwards its mask with 48 added, so the zeros it passes for the disabled pair are never used. The constructor without a mask forwards 48 alone, which keeps all four of its arguments and defaults only the new pair. That leaves a single place where default values are written down, and the private constructor simply assigns six fields.

Overload resolution deserves a check, because the private constructor now has six parameters, the same count as the old mask constructor. A call such as new SwitchColors(0L, 0L, 0L, 0L, 15, null), which is what SwitchUi writes, cannot match six longs since null is not a long, so it still reaches the mask constructor. In the other direction, six long arguments cannot match a signature whose fifth parameter is an int. The new public constructor has eight parameters and competes with neither.

Taking that same call as an example, mask 15 sets the first four bits, so at present the checked thumb is ColorKt.d(0xFF4CAF50L) and the unchecked track is ColorKt.d(0xFFB1B1B1L). Afterwards the mask becomes 63, those four colours come out of the same expressions, and the disabled pair is ColorKt.d(0xFFEEEEEEL) and ColorKt.d(0xFFDCDCDCL). Asking for the thumb with checked true and enabled true gives the green; with enabled false it gives the light grey, whatever checked is. With the six-colour constructor and mask 15, the caller's own disabled colours are kept while the other four are defaulted.

The two lookup methods test enabled first and only then checked. I do not add plain getters for the disabled pair, because passing false for enabled already returns exactly that colour, and two ways to read one value would be redundant. The existing getters stay, so the current drawing code compiles and paints as before. It does not show a disabled look by itself: SwitchUi still has to be given an enabled flag and use the lookups, which is a separate step.

The value methods have to follow the fields. If equals ignored the disabled pair, two sets that differ only there would compare equal, and anything that decides on equality whether to redraw could miss the difference. So equals compares both through Color.o, hashCode folds both in with the same factor of 31, and toString appends them at the end. The numeric hash and the printed text therefore change even for default instances, and AppConsentColors, which folds this hash into its own, changes along with it. I expect nobody stores those values, but that is worth a quick search. The comments that speak of four fields and spell out the hash formula need to match.

Tests should pin the four old colours for masks 0, 5 and 15 through the old constructor, and that a mask of 0 there still yields the default disabled pair. For the new one, masks 16 and 32 should each default only their own colour. Both lookups need all four combinations of checked and enabled, with six distinct colours so that a swapped thumb and track cannot pass. Finally, two instances differing only in the disabled track must be unequal, while equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds four colours packed as long values for a two-state control: a thumb and a track colour,
- * each with a checked and an unchecked variant. drawTrackAndThumb picks between the variants by a
- * boolean. The mask constructor substitutes a fixed default for each colour whose bit is set and
- * then delegates to the private constructor. AppConsentColors and SwitchUi both take this path
- * with mask 15 to get all four defaults. equals, hashCode and toString cover the four fields in
+ * Holds six colours packed as long values for a two-state control: a thumb and a track colour,
+ * each with a checked, an unchecked and a disabled variant. drawTrackAndThumb picks between the
+ * checked and unchecked variants by a boolean; thumbColor and trackColor also take the enabled
+ * state. The mask constructors substitute a fixed default for each colour whose bit is set, and
+ * the four-colour constructors always default the disabled pair. AppConsentColors and SwitchUi
+ * both pass mask 15 to get all defaults. equals, hashCode and toString cover the six fields in
  * the same order.
  */
 package app.consent;
@@ -16,26 +17,37 @@
 public final class SwitchColors {
 
     private final long checkedThumb; private final long uncheckedThumb; private final long checkedTrack; private final long uncheckedTrack;
+    private final long disabledThumb; private final long disabledTrack;
 
     public SwitchColors(long checkedThumb, long uncheckedThumb, long checkedTrack, long uncheckedTrack, DefaultConstructorMarker marker) {
-        this(checkedThumb, uncheckedThumb, checkedTrack, uncheckedTrack);
+        this(checkedThumb, uncheckedThumb, checkedTrack, uncheckedTrack, 0L, 0L, 48, marker);
     }
 
-    private SwitchColors(long checkedThumb, long uncheckedThumb, long checkedTrack, long uncheckedTrack) {
+    private SwitchColors(long checkedThumb, long uncheckedThumb, long checkedTrack, long uncheckedTrack, long disabledThumb, long disabledTrack) {
         this.checkedThumb = checkedThumb;
         this.uncheckedThumb = uncheckedThumb;
         this.checkedTrack = checkedTrack;
         this.uncheckedTrack = uncheckedTrack;
+        this.disabledThumb = disabledThumb;
+        this.disabledTrack = disabledTrack;
     }
 
 
     /**
      * Mask bits follow parameter order: 1 checkedThumb, 2 uncheckedThumb, 4 checkedTrack, 8
      * uncheckedTrack. Mask 5 therefore defaults both checked colours and keeps the two unchecked
-     * arguments.
+     * arguments. The disabled colours always take their defaults here.
      */
     public SwitchColors(long checkedThumb, long uncheckedThumb, long checkedTrack, long uncheckedTrack, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ColorKt.d(0xFF4CAF50L) : checkedThumb, (mask & 2) != 0 ? ColorKt.d(0xFFD5D5D5L) : uncheckedThumb, (mask & 4) != 0 ? ColorKt.d(0xFFD4E0CCL) : checkedTrack, (mask & 8) != 0 ? ColorKt.d(0xFFB1B1B1L) : uncheckedTrack, null);
+        this(checkedThumb, uncheckedThumb, checkedTrack, uncheckedTrack, 0L, 0L, mask | 48, marker);
+    }
+
+    /**
+     * Same mask bits as the four-colour constructor, followed by 16 disabledThumb and 32
+     * disabledTrack. Mask 15 therefore keeps only the two disabled arguments.
+     */
+    public SwitchColors(long checkedThumb, long uncheckedThumb, long checkedTrack, long uncheckedTrack, long disabledThumb, long disabledTrack, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? ColorKt.d(0xFF4CAF50L) : checkedThumb, (mask & 2) != 0 ? ColorKt.d(0xFFD5D5D5L) : uncheckedThumb, (mask & 4) != 0 ? ColorKt.d(0xFFD4E0CCL) : checkedTrack, (mask & 8) != 0 ? ColorKt.d(0xFFB1B1B1L) : uncheckedTrack, (mask & 16) != 0 ? ColorKt.d(0xFFEEEEEEL) : disabledThumb, (mask & 32) != 0 ? ColorKt.d(0xFFDCDCDCL) : disabledTrack);
     }
 
     public final long getCheckedThumb(){
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Thumb colour for the given state. When enabled is false, checked is ignored and the disabled
+     * colour is returned.
+     */
+    public final long thumbColor(boolean checked, boolean enabled) {
+        if (!enabled) return disabledThumb;
+        return checked ? checkedThumb : uncheckedThumb;
+    }
+
+    /**
+     * Track colour for the given state, with the same precedence as thumbColor.
+     */
+    public final long trackColor(boolean checked, boolean enabled) {
+        if (!enabled) return disabledTrack;
+        return checked ? checkedTrack : uncheckedTrack;
+    }
+
+    /**
      * Each colour goes through Color.o, not ==, and the method returns false at the first field
      * that differs.
      */
@@ -69,20 +98,22 @@
         if (!Color.o(uncheckedThumb, color.uncheckedThumb)) return false;
         if (!Color.o(checkedTrack, color.checkedTrack)) return false;
         if (!Color.o(uncheckedTrack, color.uncheckedTrack)) return false;
+        if (!Color.o(disabledThumb, color.disabledThumb)) return false;
+        if (!Color.o(disabledTrack, color.disabledTrack)) return false;
         return true;
 
 
     }
 
     /**
-     * Computed as ((u(checkedThumb) * 31 + u(uncheckedThumb)) * 31 + u(checkedTrack)) * 31 +
-     * u(uncheckedTrack), with u being Color.u.
+     * Starts from u(checkedThumb) and, for each further colour in field order, multiplies by 31
+     * and adds u of that colour, with u being Color.u.
      */
     public int hashCode() {
-        return ((Color.u(checkedThumb) * 31 + Color.u(uncheckedThumb)) * 31 + Color.u(checkedTrack)) * 31 + Color.u(uncheckedTrack);
+        return ((((Color.u(checkedThumb) * 31 + Color.u(uncheckedThumb)) * 31 + Color.u(checkedTrack)) * 31 + Color.u(uncheckedTrack)) * 31 + Color.u(disabledThumb)) * 31 + Color.u(disabledTrack);
     }
 
     public String toString() {
-        return "SwitchColors(checkedThumb=" + Color.v(checkedThumb) + ", uncheckedThumb=" + Color.v(uncheckedThumb) + ", checkedTrack=" + Color.v(checkedTrack) + ", uncheckedTrack=" + Color.v(uncheckedTrack) + ")";
+        return "SwitchColors(checkedThumb=" + Color.v(checkedThumb) + ", uncheckedThumb=" + Color.v(uncheckedThumb) + ", checkedTrack=" + Color.v(checkedTrack) + ", uncheckedTrack=" + Color.v(uncheckedTrack) + ", disabledThumb=" + Color.v(disabledThumb) + ", disabledTrack=" + Color.v(disabledTrack) + ")";
     }
 }
